When a vehicle edit is rejected, the app toasts only the first validation error the server returns. A user with several invalid fields must resubmit once per error to find them all. The toast should list every error the server sends back.

When the vehicle_edit reply has status "0", Apiparsedata reads vehicle_edit.details.errors. If that array is non-empty, it replaces Msg with jsonArrayerrors.getString(0) and toasts it. Any later entries are dropped. The server evidently validates the whole form in one pass and can report several problems. Because only the first reaches the user, fixing one field and resending can surface the next, one round trip at a time.

I want to join all entries into one message, one per line, and keep the same single CustomToast. The status "0" branch already funnels its outcome through Msg and a single toast, so building a longer Msg fits without touching the branch structure. It also leaves the user_deleted and success paths alone. Showing one toast per error would stack toasts that hide each other, so I am not doing that. I read the entries with optString(i) inside a loop. This avoids the JSONException try block that getString needs, and it gives the same text for string entries. I use a StringBuilder with a "\n" separator added only between non-empty entries. TextUtils is already imported and used in this file for the empty check.

For edge cases, blank entries are skipped. If every entry is blank, Msg keeps the server's message instead of becoming an empty string, as it does today when the first error is "". An empty or missing errors array still falls through to the existing toast of Msg. A reply that is not JSON still takes the mainobject == null branch. The file header comment says the "0" status toasts "the first server error", so it needs to reflect the new behaviour. The JSONException import stays; it may be unused afterwards, which is harmless. A test should feed a status "0" reply with two errors, one with a single error, and one with only blank errors, and check the toast text each time.

For example, errors ["Brand is required", "License plate no is invalid"] toast "Brand is required" today. Afterwards they toast "Brand is required\nLicense plate no is invalid". With a single error ["City is required"], both versions toast "City is required".

@@ -5,7 +5,7 @@
  * when present, then queues a CustomMultiPartRequest that carries the stored access token header.
  * The response parser reads the status, message and user-deleted flag from the vehicle_edit
  * object. Success or a deleted user closes the calling activity, while a status of "0" toasts the
- * first server error or the message. No result is passed back to the caller other than through
+ * server's errors, one per line, or the message. No result is passed back to the caller other than through
  * closing the activity.
  */
 package com.neo.cars.app.Webservice;
@@ -338,10 +338,22 @@
                 details = mainobject != null ? mainobject.optJSONObject("details") : null;
                 JSONArray jsonArrayerrors = details != null ? details.optJSONArray("errors") : null;
                 if (jsonArrayerrors != null && jsonArrayerrors.length() > 0) {
-                    try {
-                        Msg = jsonArrayerrors.getString(0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Every error the server lists is shown, one per line, so the user can correct
+                    // all rejected fields at once; blank entries are skipped and, if none remain,
+                    // the server message is kept.
+                    StringBuilder errorText = new StringBuilder();
+                    for (int i = 0; i < jsonArrayerrors.length(); i++) {
+                        String error = jsonArrayerrors.optString(i);
+                        if (TextUtils.isEmpty(error)) {
+                            continue;
+                        }
+                        if (errorText.length() > 0) {
+                            errorText.append("\n");
+                        }
+                        errorText.append(error);
+                    }
+                    if (errorText.length() > 0) {
+                        Msg = errorText.toString();
                     }
                 }
                 new CustomToast(mcontext, Msg);
